Calling clearPrev() on a node that is already removed has no lasting effect on the list. The node loses its own prev link, but the live node after it can still point back past it, so everything before the cut stays reachable. The same happens when clearPrev() runs while remove() is still working on that node, because remove() can write the dropped link back. After clearPrev(), the live part of the list should no longer lead back to nodes before the cleared node, whatever the order of the two calls. Clearing a live node should behave as it does today.

clearPrev() is a single write today: it sets the prev of the receiver to null and returns. That is enough while the receiver is live, because a backward walk from a later node stops at the receiver or passes through it to its null prev. It is not enough once the receiver is removed, because remove() has then probably given the following live node a prev that bypasses the receiver. That prev is a second copy of the link, and clearPrev() never touches it.

The simplest case needs no concurrency. Take three nodes W, X and N in that order, where only X is removed. X.remove() sets N's prev to W and W's next to N. If X.clearPrev() runs afterwards, the present code sets X's prev to null and leaves N's prev at W. N is live, so W and whatever W's own prev leads to stay reachable from the live list until something clears N or a later node. With the new code the same call goes on from X to N, sets N's prev to null and stops there, because N is live.

The concurrent case has the same result. X.remove() reads prev as W, and then another thread runs X.clearPrev(). The remover still holds W in its local variable, finds that N's prev is non-null, and writes W into it. The final check of remove() only asks whether prev is removed. W is not, so the method returns and the clear is lost. The comment above newPrev promises that a previous clearPrev is not undone, but the code keeps that promise only when the null already stands in the next node itself.

The first half of the solution is to let clearPrev() walk forward. It clears the current node, stops if that node is live, and otherwise moves to the next node until there is none. Every node it passes is removed, and everything before the starting node has been given up by the caller, so the first live node has nothing valid left behind it and null is the right value for its prev. For a live receiver the loop ends after the first write, which is exactly the present behaviour.

The order inside that loop matters. The prev is set to null first and isRemoved is read second. If isRemoved is still false at that point, the node gets removed only later, so a remove() that follows the removal reads the null and passes it on. If I checked first and cleared second, a removal and its whole remove() call could fit between the two steps, and the old link would already have been copied further along.

With this walk, the race between X.clearPrev() and X.remove() on N comes out right in both orders. If the remover writes W first, clearPrev() overwrites it with null. If clearPrev() reaches N first, the remover sees a null prev there and keeps it. The compareAndSet already covers the case where the value changes between the remover's read and its write.

One interleaving remains, and it is the reason for touching remove() as well. Add a node M after N. The remover of X has read W, clearPrev() clears X and N and stops because N is live, and then N is removed. The remover now looks for a live next node, passes N and arrives at M, whose prev is N and therefore not null. It writes W into M. The call to remove() for N would probably repair this later, but I do not want remove() to return with a link that its own node has already given up.

So before it returns, remove() repeats the backward walk and accepts prev only if the walk still ends at the same node. In the example, X's prev is null by then, the walk returns null instead of W, and the loop runs again with null and writes that into M. The new comparison also replaces the old test of prev.isRemoved, because the walk skips removed nodes and can never return one. A null prev is accepted without a second walk, since a cleared link is never restored and there is nothing further left to find.

The walk is now needed in two places, so it moves into a private function, and remove() calls it at the start of each round and again in the final check. I considered solving everything inside remove() and leaving clearPrev() as it is. That cannot work for the sequential case, where remove() has already returned before clearPrev() starts. I also considered only the forward walk in clearPrev(), but that leaves the interleaving with M dependent on another thread finishing its work.

The cost is small. clearPrev() takes extra steps only over removed nodes, and remove() pays for one more backward walk per round, which is short when the neighbour is live. Another round is needed only when the neighbourhood has really changed, so the method remains lock-free. The condition on the next side keeps its meaning, including the acceptance of a removed last node. I only give the two halves names so that the reason for each can stand next to it.

Callers can notice one difference: after clearPrev() on a removed node, the prev of the following nodes up to and including the first live one is null as well. Code that reads prev links directly would see that. A node before the cut may also keep an old next link, because a later remove() that finds no prev has no node to update on that side. This is already so after clearing a live node, and whether anything still starts a traversal from such an old node should be checked in the calling code.

A test should pin down the sequential case with W, X and N in both orders of remove() and clearPrev() on X, and expect a null prev on N each time. It should also cover two removed nodes in a row before the live one, a removed node without a next, where the call must simply return, and a live receiver, where the following node's prev must stay untouched. The race can be made deterministic with a test subclass whose isRemoved triggers clearPrev() on X at the moment when remove() inspects W.

@@ -1,7 +1,9 @@
 /*
  * A node in a doubly linked list whose next and prev links change lock-free through field updaters
  * on volatile fields. Subclasses decide when a node counts as removed, and remove() links the
- * surrounding live nodes past it. A sentinel stored in next reads as null.
+ * surrounding live nodes past it. A sentinel stored in next reads as null. clearPrev() cuts the
+ * list before a node. The cut also holds for a removed node: the live node that follows it does
+ * not lead back past the cut, whether remove() runs before, during or after clearPrev().
  */
 package app.util.list
 
@@ -29,12 +31,29 @@
 
     abstract val isRemoved: Boolean
 
+    // Cuts the list before this node. A removed node may already be bypassed by
+    // the prev link of a later node, so the cut is carried on through removed
+    // nodes up to and including the first live one.
     fun clearPrev() {
-        prevUpdater.set(this, null)
+
+        var node: ListNode = this
+
+        while (true) {
+
+            // The link is cleared before isRemoved is read. A node that is still live here
+            // can only be removed later, and its remove() then finds the cleared link.
+            prevUpdater.set(node, null)
+
+            if (!node.isRemoved) return
+
+            // A removed last node has no later node that could bypass it.
+            node = node.next ?: return
+        }
     }
 
     // Links the nearest live previous node and the nearest live next node
-    // around this one, retrying while either neighbour gets removed meanwhile.
+    // around this one, retrying while either neighbour gets removed meanwhile
+    // or clearPrev cuts the way to the previous one.
     fun remove() {
 
         // A node with no next is not linked forward, so there is nothing to unlink.
@@ -42,11 +61,7 @@
 
         while (true) {
 
-            var prev = prevUpdater.get(this) as ListNode?
-
-            while (prev != null && prev.isRemoved) {
-                prev = prevUpdater.get(prev) as ListNode?
-            }
+            val prev = livePrev()
 
             var next = this.next!!
 
@@ -59,8 +74,10 @@
 
                 val nextPrev = prevUpdater.get(next)
 
-                // A next node whose prev is already null keeps null, so a previous clearPrev is
-                // not undone. The CAS retries until the write lands against the current value.
+                // A next node whose prev is already null keeps null, so a clearPrev that has
+                // reached it is not undone. A clearPrev that stopped at an earlier node is caught
+                // by the check below. The CAS retries until the write lands against the current
+                // value.
                 val newPrev = if (nextPrev == null) null else prev
 
                 if (prevUpdater.compareAndSet(
@@ -78,12 +95,30 @@
             }
 
             // A removed tail node is accepted because there is nothing beyond it to skip to.
-            if ((!next.isRemoved || next.next == null) &&
-                (prev == null || !prev.isRemoved)
-            ) {
+            val nextSettled = !next.isRemoved || next.next == null
+
+            // The prev linked above may have been removed since, or clearPrev may have cut the
+            // way to it. In both cases a new walk no longer ends at it, and the links have to be
+            // written again. A null prev is final and needs no new walk.
+            val prevSettled = prev == null || livePrev() === prev
+
+            if (nextSettled && prevSettled) {
                 return
             }
         }
+    }
+
+    // Walks back over removed nodes and returns the nearest live one. Null means
+    // that the walk reached the front of the list or a link cut by clearPrev.
+    private fun livePrev(): ListNode? {
+
+        var node = prevUpdater.get(this) as ListNode?
+
+        while (node != null && node.isRemoved) {
+            node = prevUpdater.get(node) as ListNode?
+        }
+
+        return node
     }
 
     companion object {
